Saving and deleting in list windows each carry their own copy of the same transaction handling: begin, do the work, commit, and on a runtime failure roll back only if the transaction is still active. Any future fix to how a window's transaction is begun, committed or rolled back has to be made twice and kept in step by hand. I want that sequence written once and shared by save and delete. Everything the user sees must stay the same: the messages, the form state after a failure, the reload after a failed delete and the refresh of Variables after success.

Today performSave and performDelete each open a try block on baseEntityManager. Inside it they call getTransaction().begin(), do their own work and call commit(). Each catch checks getTransaction().isActive() and calls rollback() only then. The only reason for that check is written down once, in the save's catch: a failed commit may already have ended the transaction. The delete repeats the check without saying why. Both copies must agree on this rule, and nothing ties them together. This is the part of the class that most needs to be right, because every list window saves and deletes through it.

The two methods differ in what they do around the transaction, not in the transaction itself. Save runs customSave and then persists in ADD, or calls update and merges only an unmanaged entity in EDIT. After a failure it shows the message and returns, so the form stays in ADD or EDIT. Delete merges and removes. After a commit, still inside its try, it removes the entity from baseList and calls reloadVariables. After a failure it clears the entity manager, shows the message and runs performFilter. The shared part is begin, work, commit, and a rollback if still active.

I will write one private method that takes the transactional work as a Runnable and returns the RuntimeException it caught, or null on success. This matches the file's own style, since the class already wires every button through anonymous inner classes and uses no lambdas anywhere. Returning the exception lets each caller keep its own failure handling in the same order as now. Save shows failure.getMessage() and returns. Delete clears, shows the message and filters. The rollback always runs inside the helper, before any of that, just as it runs first in both catch blocks today.

One detail in delete has to be kept. Its list removal and reloadVariables sit inside the try after the commit. So if removing the row from the bound list throws, perhaps from a binding or a subclass's rowSelectionChanged, the delete path still catches it. The manager is cleared, the message is shown and the list is reloaded. Rollback is skipped because the transaction is no longer active. If I moved those two calls after the helper returns, such an exception would escape to the event thread instead. So the helper takes a second, optional Runnable that runs after the commit but still inside the try. Delete passes its removal and reload there. Save passes null, because its setFormState(NORMAL) and reloadVariables were outside its try and must stay outside.

I also considered letting the helper show the message dialog itself, or call reloadVariables on success. Both would move the order of visible steps. Delete shows its message after clear() and before performFilter. Save reloads Variables only after setFormState(NORMAL). Leaving the message and the success steps with the callers keeps the order exact.

The anonymous classes need their captured locals to be final. So the entity in performSave becomes a final BaseEntity, and the one in performDelete becomes a final Object. Neither is ever reassigned, so this changes nothing else. Inside the save Runnable, formState, customSave and baseEntityManager resolve to the enclosing form, just as before. Runnable has no members of those names. The this passed to showMessageDialog stays outside the anonymous classes, so the dialog is still parented to the window. The comments about customSave running after begin, the contains check before merge, merging before remove, and removal by equals move into the Runnables with their code. The comment about rollback only while active moves into the helper. Delete keeps its comment on why it clears and reloads.

Here is a save in EDIT of a managed row with nothing going wrong. Today it runs begin, customSave, update, finds contains true so it skips the merge, commits, then sets NORMAL and reloads Variables. With the helper, the same calls run in the same order, the helper returns null, and the caller sets NORMAL and reloads Variables.

Now a save in ADD whose commit throws after the provider has already ended the transaction. Today isActive() is false, so no rollback runs, the message text is shown and the form stays in ADD. With the helper, isActive() is false, no rollback runs, the exception comes back, the caller shows its getMessage() and returns while the form is still in ADD.

A delete whose remove throws while the transaction is open rolls back in the helper. The caller then clears, shows the message and reloads through performFilter, the same four steps in the same order as today.

A test should pin down a few things. A successful save and delete still end with no active transaction and with Variables given a fresh manager. A failing commit whose transaction is already inactive does not call rollback. A save failure leaves formState unchanged. An exception thrown while removing a deleted row from baseList after the commit still produces the message and the reload rather than escaping. generateSeries and customSave must still run between begin and commit, so a failure after them rolls back the series counter together with the entity.

@@ -453,7 +453,7 @@
         // A value still open in a cell editor is first written into its entity, so validation and
         // the save see it.
         stopEditing(getContentPane());
-        BaseEntity entity = (BaseEntity) fetchEntityFromList();
+        final BaseEntity entity = (BaseEntity) fetchEntityFromList();
         if (entity == null || !canSave()) {
             return;
         }
@@ -464,29 +464,26 @@
             JOptionPane.showMessageDialog(this, error);
             return;
         }
-        try {
-            baseEntityManager.getTransaction().begin();
-            // Called after begin, so whatever it changes, such as a generated series number,
-            // commits or rolls back together with the entity.
-            customSave();
-            if (formState == FormState.ADD) {
-                baseEntityManager.persist(entity);
-            } else {
-                entity.update();
-                // A managed row is stored by the commit, with the new rows of its lists; merging
-                // it would store copies of those.
-                if (!baseEntityManager.contains(entity)) {
-                    baseEntityManager.merge(entity);
+        RuntimeException failure = runInTransaction(new Runnable() {
+            public void run() {
+                // Called after begin, so whatever it changes, such as a generated series number,
+                // commits or rolls back together with the entity.
+                customSave();
+                if (formState == FormState.ADD) {
+                    baseEntityManager.persist(entity);
+                } else {
+                    entity.update();
+                    // A managed row is stored by the commit, with the new rows of its lists;
+                    // merging it would store copies of those.
+                    if (!baseEntityManager.contains(entity)) {
+                        baseEntityManager.merge(entity);
+                    }
                 }
             }
-            baseEntityManager.getTransaction().commit();
-        } catch (RuntimeException ex) {
-            // A failed commit may already have ended the transaction, so rollback runs only when
-            // it is still active; the form keeps its state.
-            if (baseEntityManager.getTransaction().isActive()) {
-                baseEntityManager.getTransaction().rollback();
-            }
-            JOptionPane.showMessageDialog(this, ex.getMessage());
+        }, null);
+        if (failure != null) {
+            // The form keeps its state.
+            JOptionPane.showMessageDialog(this, failure.getMessage());
             return;
         }
         // Reached only after a successful commit.
@@ -516,28 +513,53 @@
     }
 
     protected void performDelete(ActionEvent evt) {
-        Object entity = fetchEntityFromList();
+        final Object entity = fetchEntityFromList();
         if (entity == null || !canDelete()) {
             return;
         }
-        try {
-            baseEntityManager.getTransaction().begin();
-            // A report's rollback leaves the rows detached, so the row is merged first.
-            baseEntityManager.remove(baseEntityManager.merge(entity));
-            baseEntityManager.getTransaction().commit();
-            // The row leaves the list only after the commit; remove matches by equals, which for
-            // the entities shown compares keys.
-            baseList.remove(entity);
-            reloadVariables();
-        } catch (RuntimeException ex) {
-            if (baseEntityManager.getTransaction().isActive()) {
-                baseEntityManager.getTransaction().rollback();
-            }
+        RuntimeException failure = runInTransaction(new Runnable() {
+            public void run() {
+                // A report's rollback leaves the rows detached, so the row is merged first.
+                baseEntityManager.remove(baseEntityManager.merge(entity));
+            }
+        }, new Runnable() {
+            public void run() {
+                // The row leaves the list only after the commit; remove matches by equals, which
+                // for the entities shown compares keys.
+                baseList.remove(entity);
+                reloadVariables();
+            }
+        });
+        if (failure != null) {
             // Clearing drops the state of the failed attempt, and the reload shows what is really
             // stored.
             baseEntityManager.clear();
-            JOptionPane.showMessageDialog(this, ex.getMessage());
+            JOptionPane.showMessageDialog(this, failure.getMessage());
             performFilter(evt);
+        }
+    }
+
+    /**
+     * Runs the work in one transaction of this window's entity manager, then afterCommit (may be
+     * null) once the commit succeeded. Returns null on success, or the RuntimeException thrown by
+     * either step after rolling back.
+     */
+    private RuntimeException runInTransaction(Runnable work, Runnable afterCommit) {
+        try {
+            baseEntityManager.getTransaction().begin();
+            work.run();
+            baseEntityManager.getTransaction().commit();
+            if (afterCommit != null) {
+                afterCommit.run();
+            }
+            return null;
+        } catch (RuntimeException ex) {
+            // A failed commit may already have ended the transaction, so rollback runs only when
+            // it is still active.
+            if (baseEntityManager.getTransaction().isActive()) {
+                baseEntityManager.getTransaction().rollback();
+            }
+            return ex;
         }
     }
 
